The player id picker works, but it is harder to read than it needs to be. The shared `tempPlayId` variable is assigned on one path and simply returned on another. Each player's id is fetched three times per iteration. The two outcomes are nested in an if/else whose fall-through return is only explained by a comment.

I'd like the method restructured so each outcome reads on its own:
- either the next id after the highest,
- or the lowest unused id.

Every result, debug log text and the `-1` for a null array must stay exactly as today, so existing callers see no difference.

`genPlayerId` first returns -1 for a null array. It then walks the `SparseArray`, copying each player's id into `arr` and tracking the largest id in `maxVal`, which starts at 0. Inside that loop it calls `valueAt(i)` once, but `getId()` three times: once for the copy and twice in the ternary that updates `maxVal`. The debug line then reads the value back out of `arr[i]`. The loop does the same small job through three routes to the same number.

After the loop, the method compares `array.size()` with `maxVal + 1`. If the count is smaller, some id at or below `maxVal` is unused. It sorts `arr` with `bubbleSort` and returns the first index whose element does not equal the index. Otherwise the ids fill 0..maxVal and it returns `maxVal + 1`.

Both branches funnel through `tempPlayId`, which is declared up front, initialised to 0 and assigned right before each return except the one after the while loop. The last `return tempPlayId;` after the while loop therefore returns the initial 0, and a comment is needed to say so. The awkwardness is the indirection, not the algorithm.

I want a guard-clause shape instead:
- Compute `size` once.
- In the loop, read the id into a local `id` and use it for the copy, the maximum (via `Math.max`) and the log.
- Handle the no-gap case first with an early return of `maxVal + 1`.
- Then do the gap search as a plain for loop that returns the index it finds, falling out to an explicit `return 0`.

The condition flips from `size < maxVal + 1` to `size >= maxVal + 1`. That is its exact negation, so no input moves between branches. I considered swapping `bubbleSort` for a library sort, but `bubbleSort` is public and probably used elsewhere. Its results are identical anyway, so I leave both the method and its call alone and keep this purely about the control flow of `genPlayerId`.

Walking the cases confirms nothing changes:
- Ids {0,1,3}: size is 3 and `maxVal` is 3. Today `3 < 4` takes the sorting branch, and sorted [0,1,3] mismatches at index 2, so 2 is returned. With the new lines `3 >= 4` is false, the same sort runs and the for loop returns 2.
- Ids {0,1,2}: size 3 and `maxVal` 2. Today the else branch returns 3. The new early return also fires (`3 >= 3`) and returns 3.
- A single player with id 5: size 1 is less than 6, and index 0 holds 5, so both versions return 0.

The fall-through needs care because the existing comment describes it loosely. For a non-empty array to reach it, every sorted `arr[i]` must equal `i`. That means the ids are exactly 0..size-1, so `maxVal` is size-1 and the early return would already have been taken. Negative ids cannot match a non-negative index. The only way to get there is an empty array: `size` 0 and `maxVal` 0, with `0 >= 1` false, so the loop body never runs and 0 is returned, as today. I'll rewrite that comment to say this plainly rather than keep a statement that is technically true but hides when it happens.

Duplicate ids behave as before because the comparisons are identical:
- {0,0}: size 2 against max 0 takes the early return of 1.
- {0,0,3}: sorts to [0,0,3] and mismatches at index 1.

`Math.max` gives the same value as the ternary for equal or negative ids. The debug messages keep their exact text: "genPlayerId[]" with the index and id, "tempPlayId++" with the next id, and "tempPlayId[?]" with the found index. Anyone grepping logs sees the same lines. The null check and the file's header description stay valid. The `Player` import is still needed for the `SparseArray<Player>` parameter.

A test should pin these cases:
- null gives -1
- empty gives 0
- {0,1,2} gives 3
- {0,1,3} gives 2
- {5} gives 0
- {0,0,3} gives 1

Each should give the same value before and after the restructuring.

@@ -18,40 +18,38 @@
         if (array == null){
             return -1;
         }
+        int size = array.size();
         int maxVal = 0;
-        int tempPlayId = 0;
-        int[] arr = new int[array.size()];
-        for (int i = 0; i < array.size(); i ++){
-            Player p = array.valueAt(i);
-            arr[i] = p.getId();
-            maxVal = (p.getId() > maxVal) ? p.getId() : maxVal;
+        int[] arr = new int[size];
+        for (int i = 0; i < size; i ++){
+            int id = array.valueAt(i).getId();
+            arr[i] = id;
+            maxVal = Math.max(id, maxVal);
             if (debugEnabled)
-                Log.i(logTag, "genPlayerId[]" + i + ":" + arr[i]);
+                Log.i(logTag, "genPlayerId[]" + i + ":" + id);
+        }
+
+        // At least maxVal+1 players means the ids leave no gap, e.g. {0,1,2} fill 0..2, so the
+        // next id is one past the highest: 3.
+        if (size >= maxVal + 1){
+            int nextId = maxVal + 1;
+            if (debugEnabled)
+                Log.i(logTag, "tempPlayId++" + nextId + ":");
+            return nextId;
         }
 
         // Fewer players than maxVal+1 means some id below maxVal is unused. For example, ids
-        // {0,1,3} sort to [0,1,3], index 2 holds 3, so 2 is returned. Ids {0,1,2} fill 0..2, so
-        // the else branch returns 3.
-        if (array.size() < (maxVal + 1)){
-            bubbleSort(arr);
-            int i = 0;
-            while(i < arr.length){
-                if (i != arr[i]){
-                    tempPlayId = i;
-                    if (debugEnabled)
-                        Log.i(logTag, "tempPlayId[?]" + tempPlayId + ":");
-                    return tempPlayId;
-                }
-                i++;
+        // {0,1,3} sort to [0,1,3], index 2 holds 3, so 2 is returned.
+        bubbleSort(arr);
+        for (int i = 0; i < arr.length; i++){
+            if (i != arr[i]){
+                if (debugEnabled)
+                    Log.i(logTag, "tempPlayId[?]" + i + ":");
+                return i;
             }
-            // Reached only when every sorted position matches its index, and then returns 0.
-            return tempPlayId;
-        }else{
-            tempPlayId = maxVal + 1;
-            if (debugEnabled)
-                Log.i(logTag, "tempPlayId++" + tempPlayId + ":");
-            return tempPlayId;
         }
+        // Reached only for an empty array, where the lowest free id is 0.
+        return 0;
     }
 
     //冒泡排序
